Paging in the insurance notice list loses its place. A failed load-more still counts its page, so the next attempt skips ten rows. A failed refresh keeps the old rows but restarts the count, so rows repeat. The spinner vanishes when the request starts, so loads can overlap and mix pages.

The next page should always follow the rows held. Answers and errors from superseded loads should be ignored. Loads should start without the two-second wait, with the spinner at one height until the answer arrives and no second indicator during a pull. After an empty page, load-more should rest until a successful refresh.

The screen keeps one number, pageindex, and uses it for two different things: the page it is about to ask for, and by implication the page the list currently ends with. Those two agree only while every request succeeds. I want to separate them, because nearly every fault here comes from the moment they part.

The load-more path adds 1 to pageindex and then sends the request. Nothing in onError takes that back, and neither does the false-state branch or the empty-page branch. Say the list holds pages 1 and 2, twenty rows, and the request for page 3 fails on the network. pageindex is now 3, so the next scroll to the bottom asks for page 4. Rows 21 to 30 never appear, and nothing tells the user that they are missing.

The refresh path has the mirror image of this. onRefresh sets pageindex to 1 before it knows whether the request will work. If three pages are held and the refresh fails, the thirty rows stay on screen, because only a successful first page clears annualList. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The third fault is about timing. Both delayed runnables call setRefreshing(false) straight after baoxianXutils, which only starts an asynchronous post. The scroll guard relies on isRefreshing, so it opens again while the answer is still on its way. On a slow connection a second load-more can go out beside the first, or a refresh can finish before an older page. If page 3 arrives after a refreshed page 1, its rows land directly behind row 10.

So I give pageindex a single meaning: the number of the last page whose rows are in annualList. It starts at 0 and moves only where rows are added. The page to request is worked out per load, 1 for a first page and pageindex + 1 for a load-more, and it travels with the answer in arg2. In the failed page 3 example pageindex stays at 2 and the next attempt asks for 3 again. After the failed refresh it stays at 3 and the next load-more asks for 4.

The obvious smaller repair is to subtract 1 in onError. I don't like it. The same correction would be needed in the false-state and empty branches, and it would still be wrong for a refresh, where the earlier value is already overwritten. Assigning the number only after success needs no undoing anywhere, so a failure branch added later cannot forget it.

For overlapping loads I number them. Each call to baoxianXutils raises loadNumber and keeps its own copy, and an answer is acted on only if its number is still the current one. The alternative is to refuse a new load while one is running, but then a pull made during a load-more would be swallowed, although the user has just asked for a fresh list. Letting the newest load win respects that. The older request still runs to its end and its result is dropped, which costs one wasted response and keeps the code simple.

The same check has to guard the error path. If an abandoned load fails after a refresh has started, showing the network message and taking down the indicators would misreport the refresh that is still going. The test therefore sits around the whole reaction in onError, while the log line stays unconditional. I treat onCancelled the same way: nothing in this code cancels a request, but now that the spinner waits for an outcome, every outcome has to be able to end it.

That leads to loadFinished, which hides both indicators. The handler reaches it through annuallnJson before the body is parsed, and the error and cancel callbacks reach it directly. With the spinner up for the whole life of a load-more or a refresh, the existing isRefreshing test in the scroll listener becomes a truthful guard, and I don't need a separate busy flag. The very first load shows the full-screen indicator instead, but annualAdapter is still null then, so the listener returns early.

The 2000 ms delays go as well. They only kept the spinner on screen for a moment, and that job now belongs to the request itself. The load-more runnable also moved the spinner to a 24dp offset after hiding it, so it sat at a different height from then on. With the runnable gone the offset set up for the layout stays in force. There is one more visual consequence: a pull would now show its spinner and the full-screen indicator together, so the latter comes up only when the swipe spinner is not already showing.

An empty page past the first is a real answer, not a failure, and it means the end of the list. At present each return to the bottom asks for a still higher page and shows the no-data toast again. I set allLoaded there, show the toast that once, and have the scroll listener respect it. I considered treating a page shorter than pagesize as the end too, but that assumes the service always fills its pages, which I would have to check first. A successful first page with rows clears the flag; a failed refresh leaves it alone, which is right because the list is unchanged.

The two parsing methods repeat the same check on jdata and the same copy loop, and both would now need identical bookkeeping. I fold the append case into annuallnJson, which takes the mode and the page. A first page still clears the list and goes on to build a new adapter. A later page notifies the existing adapter and returns before that, so the position in the list is kept. The codes 1 and 2 get names but keep their values. The request keeps its parameter names. The log line next to it has its two paging labels crossed; I only give it the right page variable and leave its text as it is.

Nothing changes for whoever opens the screen. MessageActivity starts it with a plain intent, and DueDatesTest picks up the started activity by its class, so neither depends on how pages are counted. The count begins at its field initialiser, so initData no longer needs to set it, and the remark about ordering in onCreate should name only UI_ID.

A test should pin down the sequence of requested pages. With pages 1 and 2 loaded, a failure on 3 must be followed by another request for 3, and a failed refresh must also be followed by 3 without any repeated rows. An answer to a load-more delivered after a refresh has begun must leave annualList untouched and the spinner showing. An empty page 3 must give one toast and no further request from scrolling until a refresh brings rows. Finally, the spinner should still be visible between the start of a load and its answer, and gone after success, a false state and an error alike.

@@ -1,10 +1,11 @@
 /*
  * Lists notices for the user stored in preferences, ten rows per page, with pull-to-refresh and
  * load-more on scroll. Each load posts to the notice list service through xUtils and forwards the
- * response body to handler, with what set to 1 for a fresh first page or 2 for an appended page.
+ * response body to handler, with what set to 1 for a fresh first page or 2 for an appended page,
+ * arg1 to the number of the load and arg2 to the page asked for.
  * Code 1 refills annualList and builds a new adapter over it, or shows the empty view; code 2
- * appends rows to annualList. pageindex, annualList and annualAdapter are shared by the scroll
- * listener, onRefresh and the two JSON handlers.
+ * appends rows to annualList. Only the load started last may change the list: answers to earlier
+ * ones are dropped. pageindex follows the rows actually held, so a failed load never moves it.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -90,12 +91,28 @@
      */
     private String start = "", end = "";
     /**
-     * One-based page number sent as PageIndex; onRefresh resets it to 1 and each load-more adds 1
-     * before its request.
-     */
-    private int pageindex = 1;
+     * Loading modes, used as message codes too: LOAD_FIRST replaces the list with page 1,
+     * LOAD_MORE appends the page after pageindex.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * One-based number of the last page whose rows are in annualList, 0 before the first one. It
+     * moves only when rows have arrived, never when a request is sent.
+     */
+    private int pageindex = 0;
     private int pagesize = 10;
     private int lastVisibleItem;
+    /**
+     * Number of the load started last. Every load keeps its own copy, and an answer whose copy
+     * differs from this field has been superseded.
+     */
+    private int loadNumber = 0;
+    /**
+     * True once a load-more has come back without rows; scrolling then asks for nothing more
+     * until a refresh brings a new first page.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +121,7 @@
         ButterKnife.bind(this);
         StateColorPublic.statecolor(this);
         ExitApplication.getInstance().addActivity(this);
-        // initData must run before initXutils because the request URL is built from UI_ID and
-        // pageindex.
+        // initData must run before initXutils because the request URL is built from UI_ID.
         initView();
         initData();
         initXutils();
@@ -122,7 +138,6 @@
     private void initData() {
         preference = getSharedPreferences("data", MODE_PRIVATE);
         UI_ID = Integer.parseInt(preference.getString("UI_ID", "0"));
-        pageindex=1;
     }
 
     private void initRecycleview() {
@@ -148,34 +163,16 @@
                 if (annualAdapter == null) {
                     return;
                 }
-                // A load-more starts only when no refresh is showing, scrolling has stopped, and
-                // the last visible row is the final item, e.g. with 10 rows lastVisibleItem 9
-                // gives 9 + 1 == 10.
-                if (!smSrl.isRefreshing()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem + 1 == annualAdapter.getItemCount()) {
-                        smSrl.setRefreshing(true);
-                        Log.i("上拉加载", "--------");
-                        // After a 2000 ms delay a code-2 request is sent; the spinner is hidden as
-                        // soon as the request starts, not when its response arrives.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // pageindex is not put back if this page fails or comes back
-                                // empty, so the next load-more asks for the page after it; only
-                                // onRefresh resets it.
-                                pageindex = pageindex + 1;
-                                baoxianXutils(2);
-                                smSrl.setRefreshing(false);
-                                // From the first load-more on, the spinner's offset is 0 to 24dp
-                                // with scaling, and later pull-to-refresh gestures keep that
-                                // offset.
-                                smSrl.setProgressViewOffset(true,
-                                        0, (int) TypedValue
-                                                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-                            }
-                        }, 2000);
-                    }
+                // The spinner shows for as long as a refresh or load-more runs, so it doubles as
+                // the guard against a second load. Besides that, a load-more needs rows left to
+                // fetch, scrolling to have stopped, and the last visible row to be the final item,
+                // e.g. with 10 rows lastVisibleItem 9 gives 9 + 1 == 10.
+                if (!smSrl.isRefreshing() && !allLoaded
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItem + 1 == annualAdapter.getItemCount()) {
+                    smSrl.setRefreshing(true);
+                    Log.i("上拉加载", "--------");
+                    baoxianXutils(LOAD_MORE);
                 }
             }
 
@@ -191,36 +188,35 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 2000 ms after the pull and restarts at page 1 with code 1 so the list is
-        // replaced; the spinner is cleared once the request is sent.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageindex = 1;
-                baoxianXutils(1);
-                smSrl.setRefreshing(false);
-            }
-        }, 2000);
+        // The pull has already shown the spinner, and it stays until the answer arrives. The list
+        // and pageindex are left alone until then, so a failed refresh changes neither.
+        baoxianXutils(LOAD_FIRST);
     }
 
     private void initXutils() {
-        baoxianXutils(1);
-    }
-
-    /**
-     * value is both the loading mode and the message code echoed back to handler: 1 shows the
-     * full-screen indicator and replaces the list, 2 relies on the swipe spinner and appends.
+        baoxianXutils(LOAD_FIRST);
+    }
+
+    /**
+     * Starts a load and makes it the current one, superseding any load still running. value is
+     * both the loading mode and the message code echoed back to handler.
      */
     private void baoxianXutils(final int value) {
-        if (value == 1) {
+        final int number = ++loadNumber;
+        // A load-more always continues from the rows held, e.g. with pages 1 and 2 in the list it
+        // asks for page 3, and again for page 3 if that attempt fails.
+        final int page = value == LOAD_FIRST ? 1 : pageindex + 1;
+        // The full-screen indicator is for first-page loads without a pull; otherwise the swipe
+        // spinner is already showing.
+        if (value == LOAD_FIRST && !smSrl.isRefreshing()) {
             avi.setVisibility(View.VISIBLE);
         }
         // The query carries UI_ID, the empty start and end, and paging, e.g. the first load sends
         // PageSize=10 and PageIndex=1.
         String url = "https://api.company.example/api/Notice/SelectInsuranceNoticeList?UI_ID=" + UI_ID + "&start=" + start + "&end=" + end
-                + "&PageSize=" + pagesize + "&PageIndex=" + pageindex;
+                + "&PageSize=" + pagesize + "&PageIndex=" + page;
         LogUtils.i("保险到期", "https://api.company.example/api/Notice/SelectInsuranceNoticeList?userid=" + UI_ID + "&start=" + start + "&end=" + end
-                + "&pageindex=" + pagesize + "&pagesize=" + pageindex);
+                + "&pageindex=" + pagesize + "&pagesize=" + page);
         RequestParams params = new RequestParams(url);
         HeaderUtils.headerUtils(newInstance, params);
         // The appkey header is the NoDatePublic.initday() value encrypted by DesUtils.encrypt with
@@ -232,22 +228,30 @@
                 LogUtils.i("保险到期onSuccess", result);
                 Message msg = new Message();
                 msg.obj = result;
-                // Echoing value as the message code is what routes the body to the replace or the
-                // append parser.
+                // value decides whether the rows replace or extend the list, number whether the
+                // load is still the current one, and page is what pageindex becomes.
                 msg.what = value;
+                msg.arg1 = number;
+                msg.arg2 = page;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast(getString(R.string.network));
-                //加载不成功
-                avi.setVisibility(View.GONE);
+                // A superseded load fails silently; the indicators belong to the newer one.
+                if (number == loadNumber) {
+                    //加载不成功
+                    loadFinished();
+                    showToast(getString(R.string.network));
+                }
                 LogUtils.e("保险到期Error", ex.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (number == loadNumber) {
+                    loadFinished();
+                }
                 LogUtils.i("onCancelled", "onCancelled");
             }
 
@@ -262,58 +266,58 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    annuallnJson(msg.obj.toString());
-                    break;
-                case 2:
-                    annuallnTopJson(msg.obj.toString());
-                    break;
+            // Only the current load may touch the list. An answer to an earlier one was meant for
+            // rows that a newer load is about to replace, so it is dropped.
+            if (msg.arg1 == loadNumber) {
+                annuallnJson(msg.what, msg.arg2, msg.obj.toString());
             }
         }
     };
 
     /**
-     * Appends a load-more page: rows go onto annualList and the existing adapter is notified; an
-     * empty page shows the no-data toast and a false state shows the server's message.
-     */
-    private void annuallnTopJson(String jsonstr) {
+     * Takes both indicators down. Every outcome of the current load comes through here, so the
+     * spinner shows for as long as the load runs.
+     */
+    private void loadFinished() {
+        avi.setVisibility(View.GONE);
+        smSrl.setRefreshing(false);
+    }
+
+    /**
+     * Applies the answer to the current load: rows replace the list for LOAD_FIRST and extend it
+     * for LOAD_MORE, and only with rows does pageindex move to page. A false state shows the
+     * server's message and changes neither, so the same page is asked for next time.
+     */
+    private void annuallnJson(int value, int page, String jsonstr) {
+        // The indicators are hidden first, before parsing, so they go away on every response that
+        // reaches this method.
+        loadFinished();
         AnnuallnsuranceBean ana = new Gson().fromJson(jsonstr, AnnuallnsuranceBean.class);
         if (ana.isState()) {
             // Passes only when jdata is non-null with at least one element; the string checks also
             // reject a printed form of null, [] or empty.
             if (ana.getJdata() != null && !ana.getJdata().toString().equals("null") && !ana.getJdata().toString().equals("[]") &&
                     !ana.getJdata().toString().equals("") && ana.getJdata().size() > 0) {
-                for (int i = 0; i < ana.getJdata().size(); i++) {
-                    annualList.add(ana.getJdata().get(i));
-                }
-                annualAdapter.notifyDataSetChanged();
-            } else {
-                showToast(getString(R.string.nodata));
-            }
-        } else {
-            showToast(ana.getMessage());
-        }
-    }
-
-    private void annuallnJson(String jsonstr) {
-        // The full-screen indicator is hidden first, before parsing, so it goes away on every
-        // code-1 response that reaches this method.
-        avi.setVisibility(View.GONE);
-        AnnuallnsuranceBean ana = new Gson().fromJson(jsonstr, AnnuallnsuranceBean.class);
-        if (ana.isState()) {
-            if (ana.getJdata() != null && !ana.getJdata().toString().equals("null") && !ana.getJdata().toString().equals("[]") &&
-                    !ana.getJdata().toString().equals("") && ana.getJdata().size() > 0) {
                 // With rows, the empty-state frame is hidden and the swipe layout shown, reversing
                 // an earlier empty result.
                 framelayout.setVisibility(View.GONE);
                 smSrl.setVisibility(View.VISIBLE);
 
                 // Clearing before refilling keeps a refresh from duplicating rows; the same list
-                // object is kept because the new adapter is built over it.
-                annualList.clear();
+                // object is kept because the adapter is built over it.
+                if (value == LOAD_FIRST) {
+                    annualList.clear();
+                }
                 for (int i = 0; i < ana.getJdata().size(); i++) {
                     annualList.add(ana.getJdata().get(i));
+                }
+                // The rows are in, so this is now the page the list ends with.
+                pageindex = page;
+                allLoaded = false;
+                // An appended page keeps the adapter, and with it the position in the list.
+                if (value == LOAD_MORE) {
+                    annualAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // A new adapter is created on every code-1 response with rows and set on the
                 // RecyclerView, replacing the earlier one.
@@ -348,6 +352,11 @@
                     }
                 };
                 smRv.setAdapter(annualAdapter);
+            } else if (value == LOAD_MORE) {
+                // An empty page after the first marks the end of the list; the toast is shown this
+                // once, because the scroll listener stops asking.
+                allLoaded = true;
+                showToast(getString(R.string.nodata));
             } else {
                 // With no rows the empty view replaces the swipe layout; annualList and any
                 // existing adapter are left as they were.
